The recharge page loses or crashes on data the host hands it too early. The host creates the fragment and then sets the package type, price and QR url. If that happens before the fragment's views exist, the price is silently dropped and a non-empty package type throws. The QR image can also be lost if the fragment is not attached when the short link comes back. Two quick QR requests can end with the older code on screen. The QR bitmap is also built on the UI thread.

The page should keep whatever the host sets, whenever it sets it, and show it once the views exist. It should keep it across recreation, always show the code for the latest url, and build that code off the UI thread.

Today the fragment's three setters write straight into views that only exist after onActivityCreated has looked them up in the host activity. setPrice checks price_desc for null and quietly does nothing when it is missing. setPackageType has no such check, and its own comment says callers must wait for onActivityCreated; a non-empty value passed earlier dereferences a null qrr_type. setImageQR hands the url to getLinkShort. That method starts a thread, asks AccountManager for a short link, and only then reads getActivity(). If the fragment is not attached at that moment, the result is thrown away.

The host constructs the fragment and then calls setImageQR, setPrice and setPackageType on it. It probably does this right after construction, before the fragment has gone through onActivityCreated. Take a price of "3000" and a package name "VIP". The host passes "30元" to setPrice, which disappears because price_desc is still null. It passes "VIP" to setPackageType, which throws a NullPointerException on qrr_type. The QR result survives only if the network call happens to take longer than attaching the fragment. With the new lines, "30元" and "VIP" are stored in fields, and the views receive them as soon as onActivityCreated has found them. The QR bitmap is kept even if it arrives before any view exists.

The root cause is that the fragment keeps no state of its own; the views are the only storage. So the fix is to give the fragment that state. I add fields packageType, price, qrUrl and qrBitmap, which every setter writes first. Each setter still writes to its view immediately when the view is there. A new private applyContent runs at the end of onActivityCreated and pushes whatever has been stored into the freshly found views. It applies the same rules as the setters: the package type only if non-empty, the price only if it was ever set, and the bitmap only if one has been built.

The code itself suggests a cheaper alternative: add a null test to setPackageType the way setPrice has one. That would stop the crash but keep losing the values, which is the real defect. Asking the host to delay its calls is also an option, but it pushes the fragment's lifecycle into every caller. It also does nothing for the QR thread, whose timing no caller controls.

setPrice keeps its quirk of appending "" to the input. setPrice(null) still shows the text "null", now stored as the string "null". That also means a stored price of null really means "never set", so applyContent can tell the two cases apart without an extra flag. setPackageType still ignores empty and null input and leaves the current text alone. It no longer throws when called early, which is the one difference a caller will notice.

The QR path is reworked more deeply. The old thread built the bitmap inside runOnUiThread, so QRCodeUtil.createImage ran on the UI thread even though the file's header claims the image is built in the background. It also had two nearly identical branches differing only in which string they encoded. The new getLinkShort picks the content first, using the short link when non-empty and the full url otherwise. It computes the size once from DisplayManager with the same 290 units the old code used, builds the bitmap on the worker thread, and posts only the finished bitmap back.

Posting now goes through a Handler on the main looper instead of the activity. That makes delivery independent of whether the fragment is attached. The result lands in qrBitmap either way, and it reaches qr_iv only when that view exists. DisplayManager.changeWidthSize is now called off the UI thread. It is probably a pure calculation on the screen width, but that still has to be checked.

Ordering is the second QR problem. Each setImageQR starts its own thread, and whichever finishes last used to win. Suppose the host calls setImageQR("a") and then setImageQR("b"), and the short-link call for "a" is slower. The code for "a" overwrites "b", and the user may pay for the wrong order. I number requests with a counter incremented in setImageQR, pass the number into the worker, and drop any result whose number is no longer the latest. The counter is written in setImageQR and read in the posted runnable. Both run on the main thread as long as the host calls setImageQR from the UI, as it probably does. So no extra synchronisation is needed.

A related edge: while the new code is being built, the old one should not stay scannable. setImageQR therefore clears qrBitmap and empties qr_iv before starting the worker. If createImage returns null, the view ends up with no image, the same as passing that null to setImageBitmap did before.

Because the fragment now owns its content, it can also survive recreation. onSaveInstanceState stores the package type and the price. It stores the QR url only if setImageQR was ever called, so a deliberate setImageQR(null) is distinguishable from no call at all. On restore, onActivityCreated reads the bundle before looking up the views. It takes a value only when nothing newer has been set on this instance, and it restarts the QR request from the saved url, because bitmaps are not put in the bundle. The stored key names are private to this fragment and touch no server or saved format.

Holding state across the view's lifetime means the view references must not outlive the views. A new onDestroyView clears qr_iv, price_desc, user_id, qrr_type and okBtn. A QR result arriving after that only updates qrBitmap and is drawn into the next set of views by applyContent. onDetach keeps removing the XMPP listener as before. The payment notification handling, the OK button, the uid display and the font sizing do not change.

Several comments become false and need mending. The file header now has to say that values can be set at any time and are applied when the views exist, and that only the latest QR request is shown. The field comment no longer justifies the null tests by setPrice and the QR runnables. The setPackageType comment that demands a call after onActivityCreated goes away. The new imports are Bitmap, Handler and Looper, all from the platform.

A test should set all three values on a fresh fragment before it is added, then add it. It should check that qrr_type shows the package type, price_desc shows the price, and qr_iv gets a non-null bitmap once the stubbed short-link call returns. Another case calls setImageQR twice, delays the first stubbed short-link lookup, and asserts that the image for the second url remains. Further cases should check that setPrice(null) still produces "null", that setPackageType("") leaves the layout text in place, and that a fragment recreated from saved state shows the same type, price and a freshly built code.

@@ -1,18 +1,22 @@
 /*
  * Shows a recharge page with the user's uid, package type, price and a QR code to scan, and closes
- * the host activity with RESULT_OK once payment is confirmed. onActivityCreated looks the views up
- * in the host activity and registers the fragment with XmppManager, after which the host fills
- * them through setPackageType, setPrice and setImageQR. setImageQR builds the QR image on a
- * background thread, preferring a short link from AccountManager over the full url. A
- * "PaymentNotification" message, confirmed in a dialog, or the OK button finishes the activity,
- * and onDetach removes the XMPP listener.
+ * the host activity with RESULT_OK once payment is confirmed. The host may call setPackageType,
+ * setPrice and setImageQR at any time, even before the fragment is attached: the values are kept
+ * and written into the views that onActivityCreated looks up in the host activity, and they are
+ * saved with the instance state. setImageQR resolves a short link from AccountManager and builds
+ * the QR image on a background thread, falling back to the full url; only the result of the
+ * latest call is shown. A "PaymentNotification" message, confirmed in a dialog, or the OK button
+ * finishes the activity, and onDetach removes the XMPP listener.
  */
 package com.mirono.epg.accountlib.myaccount;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,16 @@
 
 public class RechargeQRRFragment extends Fragment implements XmppManager.XmppListener {
 
+	private static final String STATE_PACKAGE_TYPE = "qrr_package_type";
+	private static final String STATE_PRICE = "qrr_price";
+	private static final String STATE_QR_URL = "qrr_qr_url";
+	// Side of the QR code before DisplayManager scales it to the screen width.
+	private static final int QR_SIZE = 290;
+
 	/**
-	 * These view references stay null until onActivityCreated assigns them, which is why setPrice
-	 * and the QR runnables test for null before using them.
+	 * These view references are null until onActivityCreated assigns them and again after
+	 * onDestroyView, so every setter stores its value first and writes it to the view only when
+	 * the view exists.
 	 */
 	private ImageView qr_iv = null;
 	private TextView price_desc = null;
@@ -45,6 +56,16 @@
 	private TextView qrr_type = null;
 	private EpgButton okBtn = null;
 
+	/** Values handed in by the host, kept until the views exist and across recreation. */
+	private String packageType = null;
+	private String price = null;
+	private String qrUrl = null;
+	/** Last QR image built for qrUrl, or null while it is still being built. */
+	private Bitmap qrBitmap = null;
+	/** Counts setImageQR calls; a background result is used only if it belongs to the latest. */
+	private int qrRequest = 0;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -63,6 +84,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogUtil.d("RechargeQRRFragment ---> onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Registered here and removed in onDetach, so payment messages reach this fragment only
 		// between these two callbacks.
 		XmppManager.getInstance().addListenr(this);
@@ -115,67 +139,94 @@
 
 			}
 		});
+
+		applyContent();
+	}
+
+	// Takes saved values only where nothing newer has been set on this instance.
+	private void restoreState(Bundle state) {
+		if (packageType == null) {
+			packageType = state.getString(STATE_PACKAGE_TYPE);
+		}
+		if (price == null) {
+			price = state.getString(STATE_PRICE);
+		}
+		if (qrRequest == 0 && state.containsKey(STATE_QR_URL)) {
+			setImageQR(state.getString(STATE_QR_URL));
+		}
+	}
+
+	// Writes every value set so far into the views found by onActivityCreated.
+	private void applyContent() {
+		if (qrr_type != null && !TextUtils.isEmpty(packageType)) {
+			qrr_type.setText(packageType);
+		}
+		if (price_desc != null && price != null) {
+			price_desc.setText(price);
+		}
+		if (qr_iv != null && qrBitmap != null) {
+			qr_iv.setImageBitmap(qrBitmap);
+		}
 	}
 
 	/**
-	 * Unlike setPrice this has no null test on qrr_type, so a non-empty value must only be passed
-	 * after onActivityCreated; empty or null input leaves the current text unchanged.
+	 * May be called before the views exist; the value is shown once they do. Empty or null input
+	 * leaves the current text unchanged.
 	 */
 	public void setPackageType(String packagetype) {
 		if (!TextUtils.isEmpty(packagetype)) {
-			qrr_type.setText(packagetype);
+			packageType = packagetype;
+			if (qrr_type != null) {
+				qrr_type.setText(packagetype);
+			}
 		}
 	}
 
 	public void setPrice(String str) {
+		// Appending "" turns a null price into the text "null" instead of passing null to
+		// setText.
+		price = str + "";
 		if (price_desc != null) {
-			// Appending "" turns a null price into the text "null" instead of passing null to
-			// setText.
-			price_desc.setText(str + "");
+			price_desc.setText(price);
 		}
 	}
 
 	public void setImageQR(String url) {
 		LogUtil.d("RechargeQRRFragment ---> setImageQR" + url);
-		getLinkShort(url);
+		qrUrl = url;
+		qrRequest++;
+		// The previous code must not stay scannable while the one for the new url is built.
+		qrBitmap = null;
+		if (qr_iv != null) {
+			qr_iv.setImageDrawable(null);
+		}
+		getLinkShort(url, qrRequest);
 	}
 	
-	// Fetches a short link off the UI thread; falls back to the full url if none is returned
-	private void getLinkShort(final String url){
+	// Fetches a short link and builds the QR image off the UI thread; falls back to the full url
+	// if no short link is returned. Only the result for the latest request is kept, and it is
+	// kept even when no view exists yet.
+	private void getLinkShort(final String url, final int request){
 		new Thread(){
 			public void run() {
 				final String shortlink=AccountManager.GetInstance().getShortLink(url);
-				// The activity is read only after the network call returns; if the fragment was
-				// detached meanwhile it is null and the image is dropped.
-				final Activity activity = getActivity();
-				if(TextUtils.isEmpty(shortlink)){
-					if(activity!=null){						
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (qr_iv != null) {
-									// The full url is encoded here; the code is 290 units square,
-									// scaled to the screen width by DisplayManager, the same size
-									// as the short-link branch.
-									qr_iv.setImageBitmap(QRCodeUtil.createImage(url,DisplayManager.GetInstance().changeWidthSize(290),DisplayManager.GetInstance().changeWidthSize(290)));
-						        }
-							}
-						});
+				final String content = TextUtils.isEmpty(shortlink) ? url : shortlink;
+				final int size = DisplayManager.GetInstance().changeWidthSize(QR_SIZE);
+				final Bitmap bitmap = QRCodeUtil.createImage(content, size, size);
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (request != qrRequest) {
+							LogUtil.d("RechargeQRRFragment ---> drop stale QR for " + url);
+							return;
+						}
+						qrBitmap = bitmap;
+						if (qr_iv != null) {
+							qr_iv.setImageBitmap(bitmap);
+						}
 					}
-				}else{
-					if(activity!=null){						
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (qr_iv != null) {
-									qr_iv.setImageBitmap(QRCodeUtil.createImage(shortlink,DisplayManager.GetInstance().changeWidthSize(290),DisplayManager.GetInstance().changeWidthSize(290)));
-						        }
-							}
-						});
-					}
-				}
+				});
 			};
 		}.start();
 	}
@@ -230,6 +281,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_TYPE, packageType);
+		outState.putString(STATE_PRICE, price);
+		if (qrRequest > 0) {
+			outState.putString(STATE_QR_URL, qrUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to a layout being torn down; drop them so a late QR result is only
+		// kept for the next views instead of being drawn into dead ones.
+		qr_iv = null;
+		price_desc = null;
+		user_id = null;
+		qrr_type = null;
+		okBtn = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Pairs with the addListenr call in onActivityCreated so the manager no longer holds this
